The order tests only check address choice in the cart flow. Nothing checks that a chosen address survives in the buy-now flow, where the goods come from extras and could be lost when the screen takes the address back. The no-address case stops at the refused commit and never confirms that commit works once an address is picked. Both gaps should be covered so these flows can't silently break.

Today orderFromBuyNow starts CXHOrderActivity with the goods passed as extras. It checks the name, the attributes, "共2件" and the total "¥118.00" against the default consignee "张三", then commits. The only places an address is chosen are the cart tests, where the goods come from goods_ids and the server cart. In the buy-now case the screen holds the goods only in its intent extras. Taking an address back through its result path is exactly where such a screen could reload from the cart, or rebuild its list, and drop the single goods. Nothing in the tests would notice that today.

So I want the buy-now test to use the same chooseAddress helper after addBeijingAddress, picking row 1 as the cart test does, since row 0 is the default address. After the choice, the name field should read "李四". The shown texts should still contain "纯棉圆领T恤" and "共2件", and fukuan_money should still be "¥118.00". At the end of the test, next to the goods_attr check, the stored order's consignee should be "李四". The confirmation screen's addrss_con should be "北京市北京市朝阳区建国路1号", the unspaced form that screen already shows in the cart test. I add the address after the order screen has started. That is fine because the list is fetched only when it opens, and the no-address test relies on the same ordering.

The second gap is in noAddressUntilOneIsChosen. It proves that commit is refused with the toast "请先填写收货信息" and that nextStarted returns null. It then picks the Beijing address and stops once the name and phone are visible again. The point of that refusal is that commit works after a choice, so the test should press commit_order again. It should expect an intent to CXHOrderSureActivity carrying goods_ids "3,", start that screen, and check that the stored order has consignee "李四". It should also check that order_num reads "订单编号：" plus the stored order_sn. Goods 3 was the only cart row, so submitting it should leave server.cart("80001") empty.

I considered a separate test for buy-now with an address. It would repeat the extras setup and the commit steps almost line for line. Extending the existing two tests keeps each flow in one place, and the new checks come right after the state they depend on. I also keep every existing assertion. The "张三" check before the choice stays, so the test still shows the default first and the chosen address after.

For one example, take the buy-now intent with goods_price "59.0" and goods_number "2". Before the choice the screen shows "张三" and "¥118.00". After choosing row 1 it should show "李四" and still "¥118.00", not an empty list or "¥0.00". After commit the last order's consignee is "李四" rather than "张三". In the no-address case, the first commit gives the toast and no intent. The second commit, after choosing row 0, gives goods_ids "3," and a cart of size zero.

@@ -188,6 +188,14 @@
 		// 59.0 × 2 = 118.00, shown with two decimals.
 		assertEquals("¥118.00", text(order, R.id.fukuan_money));
 		assertEquals("张三", text(order, R.id.user_name));
+		// Choosing another address must keep the buy-now goods and their total, which come only
+		// from the extras.
+		addBeijingAddress();
+		chooseAddress(order, 1);
+		assertEquals("李四", text(order, R.id.user_name));
+		assertEquals("¥118.00", text(order, R.id.fukuan_money));
+		shown = texts(order.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("纯棉圆领T恤") && shown.contains("共2件"));
 
 		order.findViewById(R.id.commit_order).performClick();
 		Intent toSure = nextStarted(order);
@@ -202,6 +210,10 @@
 		assertEquals(java.util.Arrays.asList("7"), cartGoods());
 		// The trailing space of the passed goods_attr is gone in the stored order.
 		assertEquals("黑色 L", ((List<Map>) lastOrder().get("goods")).get(0).get("goods_attr"));
+		// The address chosen on the order screen reaches the stored order and the confirmation
+		// screen.
+		assertEquals("李四", lastOrder().get("consignee"));
+		assertEquals("北京市北京市朝阳区建国路1号", text(sure, R.id.addrss_con));
 	}
 
 	@Test
@@ -224,6 +236,17 @@
 		assertEquals(View.VISIBLE, order.findViewById(R.id.user_name).getVisibility());
 		assertEquals(View.VISIBLE, order.findViewById(R.id.user_phone).getVisibility());
 		assertEquals("李四", text(order, R.id.user_name));
+
+		// With an address chosen, the commit that was refused now goes through.
+		order.findViewById(R.id.commit_order).performClick();
+		Intent toSure = nextStarted(order);
+		assertEquals(CXHOrderSureActivity.class.getName(), toSure.getComponent().getClassName());
+		assertEquals("3,", toSure.getStringExtra("goods_ids"));
+		CXHOrderSureActivity sure = start(CXHOrderSureActivity.class, toSure);
+		assertEquals("李四", lastOrder().get("consignee"));
+		assertEquals("订单编号：" + lastOrder().get("order_sn"), text(sure, R.id.order_num));
+		// Goods 3 was the cart's only row, so submitting it empties the cart.
+		assertTrue(server.cart("80001").isEmpty());
 	}
 
 	@Test
